The Preferences test only checks half the state on the Cancel visit. It never confirms that the screen-reader box reopens checked, or that the stored screen-reader value survives Cancel. Nothing covers pressing OK without touching anything, which should keep the seeded values and leave confirm-exit alone. The test should cover these cases so that a dialog falling back to defaults is caught.

The single test opens the dialog twice. The first visit seeds CLASSIC and an unchecked screen-reader box, edits both, presses Reset and then OK, and checks the running and stored values. The second visit starts from the stored LARGER, edits both controls and presses Cancel. Afterwards it asserts the running body text mode, the running screen-reader flag and the stored "bodyTextMode". It never looks at the stored "optimizedForScreenReader" after Cancel. It also never asserts the check box state when the dialog reopens. The test toggles that box blindly with doClick, so a dialog that reopened unchecked would still pass.

The second visit needs sharpening. It should fetch the check box once, assert it is selected on entry, toggle it, and then press Cancel. After Cancel it should check that userPrefs.getBoolean("optimizedForScreenReader", false) is still true, as the first visit already does after OK. Suppose the dialog wrote the toggled value through on click instead of on OK. Today that stored value would be false and nothing would notice. With the extra assertion, the test fails there.

The second gap is OK with no edits. A dialog whose screen-reader box is built from defaults rather than the stored value would pass both existing visits, because neither visit checks that box when it reopens. I want a separate test method. It seeds LARGER and true, builds a fresh LooksDemoApplicationModel, opens the dialog, asserts that it shows LARGER and a checked box, and presses OK straight away. Then "LARGER" and true must still be stored, and the running preferences must report LARGER and true. Take a dialog that opened with a default CLASSIC. Under the present test the second visit's opening assertion on the combo already catches that. Under the new method, the opening assertion on the combo fails with CLASSIC against LARGER.

That method also pins down Reset. The first visit shows that Reset clears BasicVerification.CONFIRM_EXIT at once. Without Reset, OK should leave the seeded true in place, so the new method asserts that CONFIRM_EXIT is still selected. A separate method fits better than a third visit inside the existing test, because the existing one ends in a state the new case does not want. Seeding again at the start keeps both methods independent of the order JUnit picks. They share the running application launched in @BeforeAll, and each writes its own preference values before building a model, so neither relies on the other's leftovers.

The header comment says the dialog runs twice, once with OK and once with Cancel. That is no longer the whole story, so it has to mention the extra no-edit OK visit. No other file depends on these test methods. The new code reuses only calls the file already makes: find, button, DialogDriver.answer, the Preferences getters and the BasicVerification constant. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs the Preferences dialog twice against the running demo: once with edits followed by OK, then
- * with edits followed by Cancel. The stored user preferences and the confirm-exit verification are
+ * Runs the Preferences dialog against the running demo: once with edits followed by OK, then with
+ * edits followed by Cancel, and in a separate test once more with OK and no edits at all, which
+ * must keep the seeded values. The stored user preferences and the confirm-exit verification are
  * seeded before the model is created, so the dialog opens in a known state. After each visit the
  * test compares the running BasicApplicationPreferences and the stored Preferences entries with
  * what each button should leave.
@@ -84,13 +85,40 @@
         DialogDriver.answer(() -> { model.onPreferencesPerformed(evt); return null; }, dialog -> {
             JComboBox<?> mode = find(dialog, JComboBox.class, c -> true);
             assertEquals(BodyTextMode.LARGER, mode.getSelectedItem());
+            JCheckBox screenReader = find(dialog, JCheckBox.class, b -> true);
+            assertTrue(screenReader.isSelected(), "screen-reader option reopens checked");
             mode.setSelectedItem(BodyTextMode.CLASSIC);
-            find(dialog, JCheckBox.class, b -> true).doClick();
+            screenReader.doClick();
             button(dialog, "Cancel").doClick();
         });
         assertEquals(BodyTextMode.LARGER, running.getBodyTextMode());
         assertTrue(running.isOptimizedForScreenReader());
         assertEquals("LARGER", userPrefs.get("bodyTextMode", null));
+        assertTrue(userPrefs.getBoolean("optimizedForScreenReader", false), "Cancel keeps the stored option");
+    }
+
+    @Test
+    void okWithoutEditsKeepsTheSeededValues() throws Exception {
+        // Seeds the non-default values, so a dialog that fell back to defaults would show it.
+        Preferences userPrefs = Application.getInstance().getContext().getUserPreferences();
+        userPrefs.put("bodyTextMode", "LARGER");
+        userPrefs.putBoolean("optimizedForScreenReader", true);
+        BasicVerification.CONFIRM_EXIT.setSelected(true);
+        LooksDemoApplicationModel model = new LooksDemoApplicationModel();
+        BasicApplicationPreferences running = model.getApplicationPreferences();
+        ActionEvent evt = new ActionEvent(JSDLCommonSetup.getRootFrame(), ActionEvent.ACTION_PERFORMED, "Preferences");
+
+        DialogDriver.answer(() -> { model.onPreferencesPerformed(evt); return null; }, dialog -> {
+            assertEquals(BodyTextMode.LARGER, find(dialog, JComboBox.class, c -> true).getSelectedItem());
+            assertTrue(find(dialog, JCheckBox.class, b -> true).isSelected());
+            button(dialog, "OK").doClick();
+        });
+        assertEquals(BodyTextMode.LARGER, running.getBodyTextMode());
+        assertTrue(running.isOptimizedForScreenReader());
+        assertEquals("LARGER", userPrefs.get("bodyTextMode", null));
+        assertTrue(userPrefs.getBoolean("optimizedForScreenReader", false));
+        // Without Reset the confirm-exit verification stays as seeded.
+        assertTrue(BasicVerification.CONFIRM_EXIT.isSelected(), "verifications untouched");
     }
 
 }
